Encoding the weather message repeats the same JSON error handling for each piece it builds, which buries the short message layout. State that log-and-continue rule only once so the layout reads clearly and the two steps cannot drift apart. The encoded output and logging must stay the same.

In encode, the compact weather JSON goes into setObj inside one try, and the envelope goes into mainJsonObj inside another. Both catch JSONException and do nothing but pass it to SdkLogConfig.logException. The policy is deliberate, since the comment above the first step says the message is still built without "weatherInfo", but it is spelled out twice. A later change to one catch could easily miss the other.

The tempting shortcut is a single try around everything, and that would be wrong: a failure in the weather step would then skip the envelope as well, leaving a bare {} where the device now gets an envelope with an empty "set". I keep two separate guarded steps and move only the handling into a small private function, logJsonErrors, that takes a block. A helper that wraps put itself would also work, but it would force the nested envelope construction into a new shape for no gain. Making the function inline keeps it a plain try at each use, with no lambda object created per message.

With a null requestId, the key is "push" and the result is {"push":{"set":{"weatherInfo":…}}} both now and afterwards. With a requestId of 7 it is {"res":{"id":7,"set":{"weatherInfo":…}}} in both cases. If toCompactJSONObject throws a JSONException, the first block logs it, the second still runs, and a message without a request encodes as {"push":{"set":{}}}, as today. Any other exception type still escapes encode, because the shared function catches only JSONException.

DeviceResponseMapper builds this object from a request and a CompactWeatherInfo, and nothing it relies on changes, as the new function is private. A test should pin down both envelope keys, and above all the case where the weather step fails yet the envelope survives, since that is what a careless merge of the two steps would break.

@@ -64,16 +64,14 @@
         val setObj = JSONObject()
         // A JSONException is only logged, so the message is still built, just without
         // "weatherInfo" in "set".
-        try {
+        logJsonErrors {
             setObj.put("weatherInfo", weatherInfo.toCompactJSONObject())
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
         }
         val mainJsonObj = JSONObject()
         // For example, constructor(weatherInfo) alone gives {"push":{"set":{"weatherInfo":…}}},
         // because org.json's put with a null value stores no "id" key.
         val key = if (requestId == null) "push" else "res"
-        try {
+        logJsonErrors {
             mainJsonObj.put(
                 key,
                 JSONObject().apply {
@@ -81,8 +79,6 @@
                     put("set", setObj)
                 }
             )
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
         }
 
         return mainJsonObj.toString().toByteArray(BleConstants.UTF8_CHARSET)
@@ -118,6 +114,17 @@
         dest.writeParcelable(this.weatherInfo, flags)
     }
 
+    /**
+     * Runs one step of encode and only logs a JSONException, so that the next step still runs.
+     */
+    private inline fun logJsonErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field so Android's Parcelable machinery can find the creator.
